When a drag starts and the node's checker turns it down, no baseline position is recorded, yet the position left by the previous drag survives. The next addPosition then counts the gap between the two drags as movement. Each drag's accumulated offset should contain only its own movement.

onStart clears accumulatedOffset but leaves lastPosition alone unless the checker accepts PointerKind(1), in which case it records a new baseline. On a refused start, lastPosition therefore still holds whatever the earlier drag stored last. addPosition skips accumulation only when lastPosition is the marker or equals the current position, so a stale real position passes both checks and the difference goes straight into the offset that was just zeroed. The very first drag is safe, because the field begins at the marker; only a reused tracker goes wrong.

Say one drag ends with the node at (0, 100), and the next start is refused while the node sits at (0, 400). Today the first addPosition adds (0, 300) although the node has not moved during this drag, and a following position of (0, 410) brings the total to (0, 310). With lastPosition put back to the marker in onStart, the first call adds nothing and only stores (0, 400), and the second gives (0, 10).

I could record a real baseline on every start, whatever the checker says. That would change what a refused first drag does today, where the first addPosition only stores its position, and it would go against the condition the checker places on the baseline. Returning to the marker makes every refused start behave like the first one. I do it beside the zeroing of accumulatedOffset, since both belong to a single drag, and an accepted start still records its baseline afterwards. The marker would then appear in three places as a bare number, so I give it a private name with the same value and use it in the field, the check and the reset.

The one thing a caller could notice beyond the corrected offset is that the public lastPosition reads as the marker after a refused start; whether anything elsewhere reads it still has to be checked. A test should run two drags on one tracker with the node moved in between and the second start refused, then pin the accumulated offset after the first and second addPosition. A companion case with an accepted start should show that movement is still measured from the recorded baseline.

@@ -20,10 +20,15 @@
   public VelocityState velocityState;
   public final DragGestureNode layoutNode;
   /**
-   * Starts at a marker constant that addPosition checks for, so nothing is accumulated until a
-   * real position has been stored.
-   */
-  public long lastPosition = 9205357640488583168L;
+   * Marker for "no position stored yet". While lastPosition holds it, addPosition accumulates
+   * nothing.
+   */
+  private static final long NO_POSITION = 9205357640488583168L;
+  /**
+   * Holds NO_POSITION until a real position has been stored. onStart puts the marker back, so a
+   * drag is never measured from the place where an earlier one ended.
+   */
+  public long lastPosition = NO_POSITION;
   public final RingBuffer lsqSamples;
   public final RingBuffer velocitySamples;
   public long accumulatedOffset = 0L;
@@ -143,7 +148,7 @@
     long l2 = IconFactoryDefault.densityOf(localLayoutNode).convertOffset(0L);
     // Skipped while lastPosition still holds the marker or the position has not changed. Otherwise
     // the step from the last position is added to accumulatedOffset.
-    if ((!PackedOffset.isSame(this.lastPosition, 9205357640488583168L)) && (!PackedOffset.isSame(l2, this.lastPosition))) {
+    if ((!PackedOffset.isSame(this.lastPosition, NO_POSITION)) && (!PackedOffset.isSame(l2, this.lastPosition))) {
       this.accumulatedOffset = PackedOffset.plus(this.accumulatedOffset, PackedOffset.minus(l2, this.lastPosition));
     }
     this.lastPosition = l2;
@@ -215,7 +220,8 @@
    * Creates the velocity tracker if needed and resets accumulatedOffset. It feeds the first
    * change, then subtracts paramLong from the computed displacement. If the node's checker accepts
    * PointerKind(1), it records a baseline position and dispatches that displacement as an
-   * OffsetEvent.
+   * OffsetEvent. Otherwise lastPosition stays at NO_POSITION, and the next addPosition only stores
+   * its position.
    */
   public final void onStart(DragPhase paramDragPhase1, DragPhase paramDragPhase2, PointerChange paramPointerChange, long paramLong)
   {
@@ -223,6 +229,9 @@
       this.velocityTracker = new VelocityCoercer();
     }
     this.accumulatedOffset = 0L;
+    // Forget the previous drag's position: if no baseline is recorded below, the node's movement
+    // between the two drags must not count towards this one.
+    this.lastPosition = NO_POSITION;
     VelocityCoercer localVelocityCoercer = requireVelocityTracker();
     DragGestureNode localLayoutNode = this.layoutNode;
     ArrayUtils.trackDragVelocity(localVelocityCoercer, paramDragPhase1, localLayoutNode.orientation, paramPointerChange, this.lsqSamples, this.accumulatedOffset);
